When decoding payment information meets an element index it does not recognise, the resulting UnknownFieldException reports only the bare number. Nothing in it says which type was being decoded or which elements are valid. These DTOs are nested inside lists of payment data, so the error alone cannot tell which structure failed. The message should name the type and its known elements.

The serializer's deserialize method loops over decodeElementIndex. It treats -1 as the end of the structure, 0 as paymentMethod and 1 as postPaymentTypes. Any other value goes to throw new UnknownFieldException(n). With the int constructor, kotlinx.serialization builds the text "An unknown field for index n" and nothing more. The exception carries no hint of which descriptor was active. This class is decoded as an element of a list inside a larger response type, and other generated serializers in the program throw the same text. So a failure at index 2 reads the same no matter which of them raised it. The descriptor already holds everything a reader would need: its serial name, its element count and the name of each element.

I want a richer message at the one throw site, and I want the exception type to stay the same. UnknownFieldException also has a constructor that takes a String. I keep the library's own prefix, "An unknown field for index ", so the start of the text is unchanged for anyone who matches on it. After it I add the descriptor's serial name and a list of index-to-name pairs read from the descriptor. I build the text in a small private static helper inside the serializer class rather than inline in the loop. That keeps the loop readable, and it reads the element names from the descriptor it is given instead of repeating "paymentMethod" and "postPaymentTypes" as literals, so the message cannot drift from what addElement declared. Logging the event before throwing would be the other option, but the file has no logger. The exception message is where callers of deserialize already look.

Take a decoder that returns index 2. Today the message is "An unknown field for index 2". Afterwards it is "An unknown field for index 2 in " followed by the descriptor's serial name and " (known elements: 0=paymentMethod, 1=postPaymentTypes)". A negative index other than -1 takes the same branch and gets the same treatment, for example "An unknown field for index -3 in …". The helper only formats whatever value it is handed, so it needs no special case for that. Valid inputs never reach the helper, so decoding a well-formed object costs nothing extra.

Nothing else moves. The mask bits, the missing-field check in the constructor and the serialize path stay as they are. The exception class is still UnknownFieldException, so existing catch blocks keep working. The comment above decodeElementIndex says that other indexes raise UnknownFieldException. It needs a short addition saying the message now names the descriptor and its elements, so it stays accurate.

A test should feed a stub CompositeDecoder that returns 2 from decodeElementIndex. It should assert that an UnknownFieldException is thrown and that its message starts with the old prefix, contains the serial name and contains both "0=paymentMethod" and "1=postPaymentTypes". A second case with the elements in reverse order should still decode normally. That confirms the out-of-order path is untouched.

@@ -120,6 +120,23 @@
             return descriptor;
         }
 
+        /**
+         * Builds the text for an unexpected element index. It keeps the library's default prefix
+         * and adds the descriptor's serial name and its known elements.
+         */
+        private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index).append(" in ").append(serialDescriptor.getSerialName()).append(" (known elements: ");
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append('=').append(serialDescriptor.getElementName(i));
+            }
+            return sb.append(')').toString();
+        }
+
         @Override
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -134,7 +151,7 @@
             List list = null;
             while (z) {
                 // -1 marks the end of the structure; any index other than 0 or 1 raises
-                // UnknownFieldException.
+                // UnknownFieldException whose message names this descriptor and its elements.
                 int n = b.decodeElementIndex(serialDescriptor);
                 if (n == -1) {
                     z = false;
@@ -143,7 +160,7 @@
                     i |= 1;
                 } else {
                     if (n != 1) {
-                        throw new UnknownFieldException(n);
+                        throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, n));
                     }
                     // The list decoded so far is passed as the previous value when the element
                     // repeats.
